The web service tests check that setWhimLocation and setWhimTime store the one field they change, and nothing more. A setter that wiped the whim's time while moving it, or its place while rescheduling it, would still pass. Refusal is only covered for createWhim and getConnections, and only by what the callback hands back. Nothing checks that a change sent with a token the backend does not know leaves the stored whim as it was. Each setter should be shown to keep the other field, and a refused change should be shown to leave the whim unchanged.

Today setUp signs in as one user and creates a whim at Taqueria Sol, at 2030-01-02T03:04:05.000Z. Each setter test then changes one thing and checks only that thing. setWhimLocationChangesThePlace reads back location.name and nothing else. It never looks at the address it sent, or at the time, which should not have moved. setWhimTimeChangesTheTime reads back time and ignores the location. So a backend or client bug that rebuilt the whim from only the changed field would still pass both tests. For example, the location update might send a body that drops the time, or the time update might reset the place. The tests are meant to show that the change was stored, but they say little about what else was stored with it.

The refusal side is thinner still. anUnknownTokenIsRefused swaps the access token for "unknown" and checks only what the callbacks hand back: null from createWhim and an empty list from getConnections. It never asks the backend whether anything changed. A setter that reported failure to the app but still wrote the new place would not be caught. Also, that test never puts the token back, which is fine there only because it makes no later signed-in call.

For the setters, I read the whim back once into a local and check several fields on it, rather than calling readBack again for each assertion. Each readBack is a full getAcceptedWhims round trip. It is also clearer to assert against one snapshot. After moving the whim to Civic Diner, I check that the name and the address "50 Grove St" both came back, and that the time still equals whim.time, the time the backend gave when it created the whim. After rescheduling to new Date(1900000000000L), I check the time as before, and also that the location name is still "Taqueria Sol". I compare against whim.time, not a Date parsed here from the setUp string. That way both sides come from the backend's own format, and I do not have to reason about millisecond rounding in the test.

For refusal I want a test per setter that sends a change with an unknown token, then reads the whim back as the real user and finds it untouched. readBack goes through getAcceptedWhims, which needs the signed-in token. So the test has to remember the token that signing in gave and put it back before reading. I keep it in a field set in setUp, right after Device.signIn. Then every test can use it, not just the refusal ones.

Rather than repeating "set unknown, call, restore" in each test, I add a small helper, refused. It takes the same kind of Consumer that result takes, swaps in "unknown", waits for the callback through result, and restores the token in a finally block. The finally matters. If waitFor gives up or the call throws, the token is still put back, and the failure stays about the call itself rather than turning into a confusing one in a later readBack. I type the helper to Whim rather than making it generic. The lambda's parameter is implicit, so a generic helper called as a bare statement would infer Object and fail to compile. That is the reason the file already writes WebServicesTest.<Void>result in postDeviceTokenStoresTheDevice. Both setters hand back a Whim, so the fixed type loses nothing.

I leave anUnknownTokenIsRefused as it is. It mixes a Whim call with a call that returns a list of User, which the Whim-typed helper cannot serve. Its checks on the returned values stay exactly as they are.

The new tests do not assert what a refused setter hands to its callback. The file's comment records that createWhim hands null and getConnections hands an empty list. For the setters I would only be guessing, and the point of these tests is the stored state, not the return. One thing I am relying on, and which probably holds given how createWhim behaves with a null error handler, is that a refused setter still calls done. If it routed refusal only to the error callback, which is passed as null here, result would wait in vain. That would show up as a plain waitFor failure, not a silent pass.

Under the present code, suppose the location update returned success but stored a whim with no time. setWhimLocationChangesThePlace would read "Civic Diner" and pass. With the new assertions, stored.time would not equal whim.time, and the test fails. Likewise, if a setWhimTime sent with token "unknown" were written anyway, nothing today would notice. With the new test, readBack would show a time of 1900000000000 ms instead of the created one, and aRefusedTimeChangeIsNotStored fails. For a refused place change, readBack should still show "Taqueria Sol" and the original time.

No production code and no existing check is loosened. The setter tests keep their current assertions, including the assertEquals on the value the callback hands back, and only gain more. The new field and helper are private to the test class. Nothing outside depends on them, and readBack and result keep their signatures.

The cases this pins down are: a setter changes only its own field, in both directions; the address travels with the place name; and a change under an unknown token leaves both place and time as created. It does this without leaving the token swapped for any later call.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebServicesTest {
     private Whim whim;
+    // The access token that signing in gave, so a test can put it back after trying another.
+    private String token;
 
     @SuppressWarnings("unchecked")
     private static <T> T result(Consumer<WebServices.WebServiceAction<T>> call) throws Exception {
@@ -44,6 +46,7 @@
     public void setUp() throws Exception {
         Device.setUp(new String[0][]);
         Device.signIn("Charles", "Boyle", "4155550701");
+        token = AuthManager.sharedManager().currentUser.accessToken;
         final Whim toCreate = new Whim(new JSONObject("{time: '2030-01-02T03:04:05.000Z', invited: [],"
                 + " location: {name: 'Taqueria Sol', yelp: 'taqueria-sol', address: '2288 Mission St'}}"));
         whim = result(done -> WebServices.createWhim(toCreate, done, null));
@@ -71,7 +74,11 @@
         place.name = "Civic Diner";
         place.address = "50 Grove St";
         assertEquals(whim, WebServicesTest.<Whim>result(done -> WebServices.setWhimLocation(whim, place, done, null)));
-        assertEquals("Civic Diner", readBack().location.name);
+        Whim stored = readBack();
+        assertEquals("Civic Diner", stored.location.name);
+        assertEquals("50 Grove St", stored.location.address);
+        // Moving the whim keeps it at the same time.
+        assertEquals(whim.time, stored.time);
     }
 
     @Test
@@ -80,7 +87,10 @@
         // compares equal when read back.
         Date time = new Date(1900000000000L);
         assertEquals(whim, WebServicesTest.<Whim>result(done -> WebServices.setWhimTime(whim, time, done, null)));
-        assertEquals(time, readBack().time);
+        Whim stored = readBack();
+        assertEquals(time, stored.time);
+        // Rescheduling the whim keeps it at the same place.
+        assertEquals("Taqueria Sol", stored.location.name);
     }
 
     @Test
@@ -91,4 +101,34 @@
         ArrayList<User> connections = result(done -> WebServices.getConnections(done, null));
         assertEquals(0, connections.size());
     }
+
+    // Makes the call with a token the backend does not know, then puts the signed-in token back
+    // so readBack can see what was stored.
+    private Whim refused(Consumer<WebServices.WebServiceAction<Whim>> call) throws Exception {
+        AuthManager.sharedManager().currentUser.accessToken = "unknown";
+        try {
+            return result(call);
+        } finally {
+            AuthManager.sharedManager().currentUser.accessToken = token;
+        }
+    }
+
+    @Test
+    public void aRefusedPlaceChangeIsNotStored() throws Exception {
+        WhimLocation place = new WhimLocation();
+        place.name = "Civic Diner";
+        place.address = "50 Grove St";
+        refused(done -> WebServices.setWhimLocation(whim, place, done, null));
+        Whim stored = readBack();
+        assertEquals("Taqueria Sol", stored.location.name);
+        assertEquals(whim.time, stored.time);
+    }
+
+    @Test
+    public void aRefusedTimeChangeIsNotStored() throws Exception {
+        refused(done -> WebServices.setWhimTime(whim, new Date(1900000000000L), done, null));
+        Whim stored = readBack();
+        assertEquals(whim.time, stored.time);
+        assertEquals("Taqueria Sol", stored.location.name);
+    }
 }
